When a view under one of the IDs in activity_web has the wrong class, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException. It names only the two classes, not which ID is wrong. Binding should still fail as a ClassCastException, but the message should name the offending resource ID (or the root), the class found and the class expected. Missing views should keep failing exactly as they do now.

Today bind looks each view up with ViewBindings.findChildViewById and casts the result straight to ImageView, TextView or WebView. A null result passes the cast and is caught by the null check, which jumps to the NullPointerException naming the missing ID. A non-null view of the wrong class fails inside the cast. The platform then produces a message such as "android.widget.FrameLayout cannot be cast to android.webkit.WebView", with nothing about which lookup failed. The final cast of rootView to ConstraintLayout has the same weakness. That matters when a layout variant swaps a widget. The method already takes care to report missing views by resource name, so wrong-type views are the gap in its own checking.

I keep each lookup as a plain View, check it for null as before, then test it with instanceof before narrowing it. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the ID with getResources().getResourceName, the same call the missing-view path uses, and reports the found and expected class names. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so anything that catches the current failure still catches it. The root gets the same treatment, checked only at the point where the cast happens today. Checking it up front would turn a null rootView, which now fails elsewhere, into a ClassCastException.

Order is preserved. Today the cast for iv_back runs before tv_title is even looked up, so a wrong-typed iv_back throws before a missing tv_title could be reported. The new checks sit at the same points, so the first problem reached still decides the exception. Subclasses still pass: an ImageButton under iv_back or a Button under tv_title satisfies instanceof exactly as it satisfies the cast. The missing-view path and its message are untouched. The comment above the lookups gains one sentence about the wrong-type case. Callers that inflate and then use binding.webView, binding.tvTitle and binding.ivBack see no change when the layout is correct.

Take a layout where web sits on a FrameLayout. Today bind throws ClassCastException "android.widget.FrameLayout cannot be cast to android.webkit.WebView". With the change it throws ClassCastException "View with ID: …:id/web is a android.widget.FrameLayout, expected android.webkit.WebView", where the ID part is the full resource name getResourceName returns for web. If the root is a LinearLayout, the message becomes "Root view of activity_web is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the bare cast text.

Tests should pin down several cases. A correct tree binds all three fields. A missing tv_title still gives the NullPointerException naming tv_title. A wrong-typed web gives a ClassCastException whose message contains the web resource name and both class names. A wrong-typed iv_back is reported even when tv_title is also missing. A non-ConstraintLayout root is reported as a ClassCastException mentioning the root.

@@ -57,30 +57,55 @@
     return bind(root);
   }
 
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   public static WebBinding bind(View rootView) {
     int id;
     // The lookups run iv_back, tv_title, web in that order, and each one stores its ID before
     // searching. If tv_title and web are both missing, the message names tv_title, the first one
-    // reached.
+    // reached. A view found under one of these IDs with the wrong class raises a
+    // ClassCastException naming that ID at the point where it is looked up.
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBackView, ImageView.class);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.web;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_web is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new WebBinding((ConstraintLayout) rootView, ivBack, tvTitle, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
